Page setting ids are bare ints, and nothing here tells a valid one from a stray one. The block has an unassigned value and reserved ones, so a mistyped id can go unnoticed or end up in an error as an unreadable decimal. Callers need a way to reject an int that names no page setting, with a message giving the id in hex and the reason.

The interface declares the page ids as plain int constants in the 0x4004 block and, by its own header comment, has no methods. Any int therefore passes as a page id as far as this type is concerned. The numbering also has a hole: PAGE_ID_FIRST_DIFF is 0x40040013 and PAGE_ID_RESERVED_1 is 0x40040015, with nothing at 0x40040014 and no remark that it is missing. Code that wants to reject a bad id has to know about that hole and the two reserved values itself, and if it prints the int plainly it shows 1074003988, which nobody can match to the hex declarations.

I want the check next to the ids, because this is where the knowledge of which values mean something lives. A range test alone is the obvious shortcut, but it lets 0x40040014 and both reserved ids through, and those are the mistakes hardest to spot. So requirePageId tests the bounds first, then picks out the unassigned and reserved values. Each of the three failures gets its own wording, since a wrong block, a hole and a reserved id point to different mistakes. It returns the id so it can wrap an argument in place.

Take 0x40040014. Today it is just an int, and nothing in the interface objects to it. With the check it raises IllegalArgumentException with "Page id 0x40040014 is not assigned to any page setting". An id from another block, such as 0x40050001, gives "Page id 0x40050001 is outside 0x40040000 to 0x40040017". PAGE_ID_FIRST_DIFF comes back unchanged. The two ends of the block are also accepted: PAGE_ID_FIRST and PAGE_ID_LAST could serve as real settings as well as markers, and refusing them on a guess would be worse than letting them pass.

PageFormat2 implements this interface, and a static interface method is not inherited, so it gains no new member and cannot clash with one; even there the call has to be written PageLayout.requirePageId. No constant changes its value, and nothing runs the check until a caller asks for it. Two points still have to be checked: that the build targets Java 8 or later, which static interface methods need, and that no default here is costly to build, because calling the method initializes the interface whereas reading the int constants does not.

The header's claim of having no methods becomes false, so it has to change too, and a short remark at the hole keeps the numbering and the check in step. A test should pin both ends of the block as accepted, the values just below and just above it as rejected, and 0x40040014, PAGE_ID_RESERVED_1 and PAGE_ID_RESERVED_2 as rejected with their exact messages. Anyone who later assigns the free value or a reserved one must update the switch, and those tests along with it, since they keep passing if the switch is forgotten.

@@ -1,5 +1,6 @@
 /*
- * Declares int identifiers in the 0x4004 block and default page settings, with no methods.
+ * Declares int identifiers in the 0x4004 block and default page settings. Its one method,
+ * requirePageId, rejects an int that names no page setting.
  * PAGE_ID_FIRST has the same value as PAGE_ID_BASE, and PAGE_ID_END the same as PAGE_ID_LAST, so
  * both names in each pair compare equal.
  */
@@ -35,6 +36,7 @@
     int PAGE_ID_WATERMARK = 0x40040011;
     int PAGE_ID_NUMBERING = 0x40040012;
     int PAGE_ID_FIRST_DIFF = 0x40040013;
+    // 0x40040014 is not assigned; requirePageId rejects it and the reserved ids.
     int PAGE_ID_RESERVED_1 = 0x40040015;
     int PAGE_ID_RESERVED_2 = 0x40040016;
     int PAGE_ID_LAST = 0x40040017;
@@ -75,4 +77,28 @@
     int DEFAULT_ROTATION = 0;
     long DEFAULT_STAMP = 0L;
     String DEFAULT_LABEL = "";
+
+    /**
+     * Returns id unchanged if it may name a page setting, both ends of the block included.
+     *
+     * @throws IllegalArgumentException if id lies outside the block, is not assigned or is
+     *     reserved; the message gives the id in hex and says which of these applies
+     */
+    static int requirePageId(int id) {
+        if (id < PAGE_ID_BASE || id > PAGE_ID_END) {
+            throw new IllegalArgumentException(String.format(
+                    "Page id 0x%08X is outside 0x%08X to 0x%08X", id, PAGE_ID_BASE, PAGE_ID_END));
+        }
+        switch (id) {
+            case 0x40040014:
+                throw new IllegalArgumentException(String.format(
+                        "Page id 0x%08X is not assigned to any page setting", id));
+            case PAGE_ID_RESERVED_1:
+            case PAGE_ID_RESERVED_2:
+                throw new IllegalArgumentException(String.format(
+                        "Page id 0x%08X is reserved and names no page setting", id));
+            default:
+                return id;
+        }
+    }
 }
